The colour picker always falls back to the background layer when the foreground pixel under the finger is fully transparent. There is no way to pick only from the foreground layer. Someone who wants to pick from their own painted layer gets the template colour underneath whenever they touch an empty cell, and it silently replaces their painting colour on release.

I want an opt-in mode that samples the foreground only. In that mode a transparent foreground cell picks nothing and leaves the current colour alone. The default behaviour must stay exactly as it is today.

Today a touch is snapped to the 6px grid with integer division and multiplication, and the foreground bitmap's pixel at that corner is read. If its alpha is non-zero, that colour goes into `editor.color`. If the alpha is zero and `editor.backgroundBitmap` is not null, the background pixel at the same spot is read. If that alpha is non-zero, the background colour becomes `editor.color`. On ACTION_UP the colour is committed when either `primaryAlpha` or `secondaryAlpha` is non-zero. Committing means filling `colorRow`, adding the colour to the recent colours, resetting the stored colour position and calling `performClick`.

The background fallback is hard-wired into the ACTION_DOWN and ACTION_MOVE branches. Both run the same `else if (editor.backgroundBitmap != null)` test, and nothing can turn it off. Someone who wants to lift a colour only from what they painted on the foreground layer cannot do it. Any empty cell they touch or drag across hands them the background colour instead.

Here is a concrete case. A touch at (50, 20) snaps to x = 48, y = 18. Say the foreground pixel there is fully transparent and the background pixel is 0xFF336699. Today `primaryAlpha` becomes 0 and `secondaryAlpha` becomes 255. `editor.color` becomes 0xFF336699, and on release that colour fills `colorRow` and goes into the recent list. In the new foreground-only mode the same touch leaves `primaryAlpha` at 0 and does not read the background at all. `editor.color` keeps its previous value, and release commits nothing. If the foreground pixel at (48, 18) were instead 0x80FF0000, both modes give the same result: `primaryAlpha` is 128 and `editor.color` becomes 0x80FF0000.

The option belongs on the listener itself as a public boolean, `foregroundOnly`. It defaults to false, so the editor's existing `sideListener`, built with the one-argument constructor, behaves as it does today. The class already exposes its state through public fields (`picker`, `primaryAlpha`, `secondaryAlpha`), so a public field matches its style better than a setter. I also set it to false in the constructor, next to the other explicit initialisations, so the default is visible there.

I could add the new condition to both copies of the sampling code. That would leave two nearly identical blocks that must be kept in step, and they already differ only by a comment. A better approach is to move the read-foreground-then-maybe-background sequence into one private method, `sampleAt(editor, x, y)`. Both branches then call it. The bounds checks stay in the branches because they really differ. ACTION_DOWN checks only the upper limits, while ACTION_MOVE also requires `x >= 0 && y >= 0`. I keep that difference rather than unify it, because the task is not about bounds. The try/catch that swallows a failed `getPixel` moves into the method unchanged, so a bad read still leaves the colour as it was.

Inside the method the only change in logic is the background branch. It becomes `else if (!this.foregroundOnly && editor.backgroundBitmap != null)`. The foreground read, the alpha test, the `Color.argb` reconstruction and the `secondaryAlpha` bookkeeping stay exactly as they are. When the mode is off, the method does what each branch did before.

ACTION_UP needs care. In foreground-only mode `secondaryAlpha` is never written. It still holds whatever it had from the last gesture that used the background fallback, possibly before the mode was switched on. If the commit test stayed `primaryAlpha != 0 || secondaryAlpha != 0`, a transparent foreground touch could still commit because of that stale background alpha. It would re-add whatever `editor.color` holds and reset the colour position. So in foreground-only mode the test uses only `primaryAlpha`, and in the default mode it keeps both. I prefer this to clearing `secondaryAlpha` on ACTION_DOWN. Clearing would also change when the default mode commits, which the task does not ask for.

One subtlety stays the same in both modes. `primaryAlpha` is updated only when a sample is taken, that is, only for in-bounds cells. A drag that ends outside the image view therefore keeps the alpha of the last in-bounds cell. The same holds for a read that throws after nothing was stored. Release then commits based on that last in-bounds sample, as it does today.

The mode is read during sampling and again at release. If it is toggled in the middle of a gesture, samples taken before the toggle keep their effect on `editor.color`, while the commit test follows the current value. That is acceptable for a simple option. Callers will most likely set it between gestures, from a menu or a toggle button.

Several comments have to follow the behaviour. The header must no longer claim the background is always read for a transparent foreground pixel. The javadoc on `secondaryAlpha` must add that it is written only when background picking is enabled. The comment above the commit test must explain why foreground-only mode ignores `secondaryAlpha`. The comment explaining that a non-transparent foreground pixel wins moves into the new method and gains the mode condition. The ACTION_MOVE fall-through comment still holds, because that branch still drops into `default` and returns true.

Nothing outside this listener has to change. `SkinEditor` constructs it with the existing constructor and does not need to know about the option. Whoever exposes the mode in the UI can assign `sideListener.foregroundOnly` later. No preference is stored for the option, and the existing `PREF_EDITOR_COLOR_POS` write keeps its key and value.

A test should pin down four things. First, with the default false, a transparent foreground pixel over an opaque background still picks the background colour and commits on release. Second, with `foregroundOnly` true, the same touch leaves `editor.color` unchanged and does not add a recent colour, even when `secondaryAlpha` was left non-zero by an earlier gesture. Third, an opaque foreground pixel picks identically in both modes. Fourth, out-of-bounds ACTION_MOVE positions still do not sample in either mode.

@@ -1,8 +1,9 @@
 /*
  * Picks the painting colour by sampling the editor's bitmaps under the finger. A touch snaps to
  * the 6px grid and reads the foreground pixel. If that pixel is fully transparent, the background
- * pixel is read instead. On release, a picked colour is copied into the editor's colorRow, which
- * EditorTouchListener kind 1 paints with, and added to the recent colours.
+ * pixel is read instead, unless the listener is set to pick from the foreground only; then a
+ * transparent foreground pixel picks nothing. On release, a picked colour is copied into the
+ * editor's colorRow, which EditorTouchListener kind 1 paints with, and added to the recent colours.
  */
 package app.presenter;
 
@@ -22,14 +23,20 @@
    public int primaryAlpha;
    /**
     * Alpha of the last background sample. It is written only when the foreground sample was
-    * transparent and a background bitmap exists.
+    * transparent, a background bitmap exists and background picking is enabled.
     */
    public int secondaryAlpha;
+   /**
+    * When true, only the foreground bitmap is sampled: a fully transparent foreground pixel picks
+    * nothing, even if the background pixel under it is opaque. Defaults to false.
+    */
+   public boolean foregroundOnly;
 
    public ColorPickTouchListener(SkinEditor picker) {
       this.picker = picker;
       this.primaryAlpha = 0;
       this.secondaryAlpha = 0;
+      this.foregroundOnly = false;
    }
 
    @Override
@@ -44,30 +51,19 @@
                // A cell is sampled only when it lies fully inside the image view. With a width of
                // 48, x=42 is accepted because 48 ≤ 48, while x=48 is not.
                if (x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
-                  try {
-                     int pixel = editor.foregroundBitmap.getPixel(x, y);
-                     this.primaryAlpha = Color.alpha(pixel);
-                     // A non-transparent foreground pixel wins. The background bitmap is consulted
-                     // only for a fully transparent one.
-                     if (this.primaryAlpha != 0) {
-                        editor.color = Color.argb(this.primaryAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                     } else if (editor.backgroundBitmap != null) {
-                        int backgroundPixel = editor.backgroundBitmap.getPixel(x, y);
-                        this.secondaryAlpha = Color.alpha(backgroundPixel);
-                        if (this.secondaryAlpha != 0) {
-                           editor.color = Color.argb(this.secondaryAlpha, Color.red(backgroundPixel), Color.green(backgroundPixel), Color.blue(backgroundPixel));
-                        }
-                     }
-                  } catch (Exception ignored) {
-                     // ignored; the picked colour stays unchanged
-                  }
+                  sampleAt(editor, x, y);
                }
             }
 
             return true;
          case MotionEvent.ACTION_UP:
-            // The colour is committed only when one of the stored samples had a non-zero alpha.
-            if (this.primaryAlpha != 0 || this.secondaryAlpha != 0) {
+            // The colour is committed only when a stored sample that counts had a non-zero alpha.
+            // In foreground-only mode the background sample is never taken, so a value left over
+            // from an earlier gesture does not count.
+            boolean picked = this.foregroundOnly
+                  ? this.primaryAlpha != 0
+                  : this.primaryAlpha != 0 || this.secondaryAlpha != 0;
+            if (picked) {
                // colorRow is filled with the one picked colour, so the whole 6×6 block that kind 1
                // writes with setPixels is a single colour.
                Arrays.fill(editor.colorRow, editor.color);
@@ -84,21 +80,7 @@
                int x = (int)event.getX() / 6 * 6;
                int y = (int)event.getY() / 6 * 6;
                if (x >= 0 && y >= 0 && x + 6 <= editor.view.getImageViewWidth() && y + 6 <= editor.view.getImageViewHeight()) {
-                  try {
-                     int pixel = editor.foregroundBitmap.getPixel(x, y);
-                     this.primaryAlpha = Color.alpha(pixel);
-                     if (this.primaryAlpha != 0) {
-                        editor.color = Color.argb(this.primaryAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                     } else if (editor.backgroundBitmap != null) {
-                        int backgroundPixel = editor.backgroundBitmap.getPixel(x, y);
-                        this.secondaryAlpha = Color.alpha(backgroundPixel);
-                        if (this.secondaryAlpha != 0) {
-                           editor.color = Color.argb(this.secondaryAlpha, Color.red(backgroundPixel), Color.green(backgroundPixel), Color.blue(backgroundPixel));
-                        }
-                     }
-                  } catch (Exception ignored) {
-                     // ignored; the picked colour stays unchanged
-                  }
+                  sampleAt(editor, x, y);
                }
             }
          // ACTION_MOVE falls through to here, so every event is consumed.
@@ -106,4 +88,29 @@
             return true;
       }
    }
+
+   /**
+    * Samples the cell whose top-left pixel is (x, y) and stores a picked colour in the editor. The
+    * foreground pixel is read first. The background pixel is read only when the foreground one is
+    * fully transparent, a background bitmap exists and foregroundOnly is false.
+    */
+   private void sampleAt(SkinEditor editor, int x, int y) {
+      try {
+         int pixel = editor.foregroundBitmap.getPixel(x, y);
+         this.primaryAlpha = Color.alpha(pixel);
+         // A non-transparent foreground pixel wins. The background bitmap is consulted only for a
+         // fully transparent one, and only when background picking is enabled.
+         if (this.primaryAlpha != 0) {
+            editor.color = Color.argb(this.primaryAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+         } else if (!this.foregroundOnly && editor.backgroundBitmap != null) {
+            int backgroundPixel = editor.backgroundBitmap.getPixel(x, y);
+            this.secondaryAlpha = Color.alpha(backgroundPixel);
+            if (this.secondaryAlpha != 0) {
+               editor.color = Color.argb(this.secondaryAlpha, Color.red(backgroundPixel), Color.green(backgroundPixel), Color.blue(backgroundPixel));
+            }
+         }
+      } catch (Exception ignored) {
+         // ignored; the picked colour stays unchanged
+      }
+   }
 }
